A shipped lot that was put on hold through the multi-hold mechanism cannot be released one hold reason at a time. The multi-hold release rejects any lot that is not Released. The WS release accepts Shipped lots, but it clears the hold field outright and leaves the other multi-hold entries behind. We need a release that accepts Released or Shipped lots, like WS. It should remove only the entry for the event's reason code and clear the hold once no entry remains. Behaviour configuration has to name it, as makeNotOnHoldMWS. The existing variants must behave exactly as they do now.

The class has three lot-level release variants, and each one covers a different combination of concerns. makeNotOnHold runs the configured validation and goes through makeLotState. makeNotOnHoldM does a manual state check that admits only Released lots that are OnHold. It then calls removeMultiHoldLot with the event's reason code, calls makeLotState only when the returned count is zero, and always sets the last-event flag to "R". makeNotOnHoldWS does a manual check that admits Released or Shipped lots that are OnHold, then sets the hold field directly, with no multi-hold bookkeeping.

The missing combination is Shipped acceptance together with per-reason multi-hold removal. Take a Shipped lot held under two multi-hold reasons, and release it with reason A while a CanNotDoAtLotState rule is defined. makeNotOnHoldM throws CanNotDoAtLotStateException, because the lot state is not Released. makeNotOnHoldWS passes its check and sets the hold state to NotOnHold at once. The entries for A and the other reason are never touched, so the lot reads as released while its multi-hold records still say it is held. Neither variant gives the expected outcome: reason A removed and the lot still OnHold.

I do not want to change either existing variant to get this. Making makeNotOnHoldM accept Shipped would loosen a rejection that some behaviour may rely on. Adding multi-hold removal to makeNotOnHoldWS would change what every behaviour wired to it does today, including lots that never used multi-hold. Behaviours refer to these methods by name, so a fourth public method with the same signature, makeNotOnHoldMWS, is the compatible route. Configuration opts into it explicitly.

The new variant is built from pieces the other two already have. The state check is the WS one: Released or Shipped, and OnHold, applied only when isDefined reports a CanNotDoAtLotState rule for the behaviour and this class. The bookkeeping is the M one: remove the entry for eventInfo.getReasonCode() and release only when the count is zero, then set the last-event flag to "R". The question is how the hold is cleared once the count reaches zero. The WS variant deliberately avoids makeLotState and sets only the hold field. I follow that for the new variant so that a Shipped lot's other state fields are left alone. Calling makeLotState there would probably attempt a fuller state change that the WS path was written to avoid.

Writing the new method as a third copy of the check would leave three near-identical conditions and three identical throw statements. They could drift apart. So I pull the manual check into a private helper, validateReleasableState. It takes the old and new lot, the event, and a flag saying whether Shipped is allowed. The M variant passes false, and the WS and new variants pass true. I considered passing an array of allowed states. But there are only two shapes of the rule, and a boolean keeps each call site readable.

The helper has to be exactly equivalent to the current conditions. The M condition is isProcess && (!released || !onHold). With the flag false the helper's state test reduces to released, so its throw condition is !released || !onHold, and it returns early when isProcess is false. The WS condition is isProcess && ((!released && !shipped) || !onHold). With the flag true the helper's state test is released || shipped. Its negation is !released && !shipped, which is the same. The thrown FrameworkErrorSignal keeps the key "CanNotDoAtLotStateException" and the same argument array, including the literal "makeNotOnHold" and the three state values. A caller sees no difference in message or exception type. The helper still uses this.getClass().getName() for the isDefined lookup, so the rule lookup is unchanged.

The removal is also shared, in a small private helper that calls removeMultiHoldLot with the lot name and reason code and reports whether the count is zero. The M variant keeps its order: remove, makeLotState if nothing remains, then the flag. The new variant does remove, set the hold field if nothing remains, then the flag. Neither helper's throws clause is narrower than its callers' clauses. Each declares the same four signals the public methods already declare. Whatever removeMultiHoldLot or isDefined may throw is therefore still propagated as before.

Here is the new lines' behaviour on the earlier example, the Shipped lot held under reasons A and B. Releasing with reason A through makeNotOnHoldMWS passes the check, because the state is Shipped and the hold is OnHold. The entry for A is removed. The count probably reports the one remaining entry, which is not zero, so the hold field stays OnHold and the last-event flag becomes "R". Releasing again with reason B removes the last entry. The count is zero, so the hold state is set to NotOnHold and the flag is "R". The same lot when Shipped but NotOnHold, with the rule defined, throws CanNotDoAtLotStateException, just as the WS variant would.

Some edge cases. If no CanNotDoAtLotState rule is defined, all three manual variants let any lot through, as before. The new variant then just removes the entry for the reason code. A reason code that matches no entry presumably leaves the count at whatever remains. If the lot carried no entries at all, that count is zero and the hold is cleared. This mirrors how makeNotOnHoldM already treats such a lot. makeAllProductsNotOnHold is not affected. It still releases every unscrapped product under the lot's event regardless of which lot variant ran. Whether that is right for a partial multi-hold release is a question about behaviour configuration, not about this method.

The comments need attention too. The M and WS comments describing the inline checks are kept as short notes above the helper calls, so they stay true. The file header listed three variants. It now describes four, with a sentence for the new one. The M comment about the count of 2 is kept, reworded around the helper's yes-or-no result.

A test should pin the equivalence first, with the rule defined. For M, Released and OnHold passes, while Shipped and OnHold, and Released and NotOnHold, both throw. For WS, Shipped and OnHold passes, and Released and NotOnHold throws. With the rule undefined, every state passes. For the new variant, a test should check the Shipped acceptance. It should check that a nonzero remaining count leaves the hold OnHold, that zero sets it to NotOnHold without going through makeLotState, and that the last-event flag is "R" in both cases. The exception arguments should still carry "makeNotOnHold" and the three old state values.

No new imports are needed, because the helpers use only StringUtils, ObjectUtil, Lot, EventInfo and the signal classes already imported, and every method the helpers call is already called in the file.

@@ -1,10 +1,12 @@
 /*
- * Releases holds on a lot in three variants and then on its products. makeNotOnHold runs the
+ * Releases holds on a lot in four variants and then on its products. makeNotOnHold runs the
  * configured state rule and sets the lot NotOnHold through makeLotState. makeNotOnHoldM checks
  * Released plus OnHold by hand, removes a multi-hold entry for the event's reason code, and clears
  * the hold only when that removal reports zero. makeNotOnHoldWS also accepts Shipped lots and sets
- * the hold state field directly. makeAllProductsNotOnHold sends a product-level release to each
- * unscrapped product under the same event.
+ * the hold state field directly. makeNotOnHoldMWS accepts Released or Shipped lots like the WS
+ * variant, but removes only the multi-hold entry for the event's reason code and sets the hold
+ * state field to NotOnHold only once no entry remains. makeAllProductsNotOnHold sends a
+ * product-level release to each unscrapped product under the same event.
  */
 package kr.co.dormerex.nanotrack.lot.management.policy;
 
@@ -52,23 +54,15 @@
 			Lot oldLotData = (Lot) oldLot;
 			Lot newLotData = (Lot) newLot;
 
-			// The manual state check below applies only when a CanNotDoAtLotState rule is defined
-			// for this behavior and class; otherwise a lot in any state passes.
-			boolean isProcess = getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(),this.getClass().getName(), "CanNotDoAtLotState");
-			
-			// This throws unless the lot is both Released and OnHold.
-			if (isProcess && (!(StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Released)) || !(StringUtils.equals(oldLotData.getLotHoldState(), getConstantMap().Lot_OnHold)))) 
-			{
-				throw new FrameworkErrorSignal("CanNotDoAtLotStateException", new Object[] { 
-						ObjectUtil.getString(newLotData.getKey()),"makeNotOnHold",oldLotData.getLotState(),oldLotData.getLotProcessState(),oldLotData.getLotHoldState() } );
-			}
+			// The manual state check applies only when a CanNotDoAtLotState rule is defined for this
+			// behavior and class; otherwise a lot in any state passes. It throws unless the lot is
+			// both Released and OnHold.
+			validateReleasableState(oldLotData, newLotData, eventInfo, false);
 
-			// The reason code picks which multi-hold entry is removed; the returned count decides
-			// whether the lot hold itself is released.
-			int cnt = removeMultiHoldLot(newLotData.getKey().getLotName(), eventInfo.getReasonCode());
-			// For example, a count of 2 skips makeLotState and the lot stays OnHold; only 0
-			// releases it. In both cases the last-event flag is then set to "R".
-			if ( cnt == 0 )
+			// The reason code picks which multi-hold entry is removed; the lot hold itself is
+			// released only when the returned count is 0. For example, a count of 2 skips
+			// makeLotState and the lot stays OnHold. In both cases the last-event flag is then set to "R".
+			if (removeMultiHoldEntry(newLotData, eventInfo))
 				makeLotState(oldLotData, newLotData, getConstantMap().Lot_NotOnHold);
 
 			//MultiHold Process
@@ -81,19 +75,32 @@
 			Lot oldLotData = (Lot) oldLot;
 			Lot newLotData = (Lot) newLot;
 
-			boolean isProcess = getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(),this.getClass().getName(), "CanNotDoAtLotState");
-			
 			// Passes only when the state is Released or Shipped and the hold state is OnHold; for
 			// example, Shipped with OnHold passes, while Released with NotOnHold throws.
-			if (isProcess && ((!StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Released ) && !StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Shipped)) || !(StringUtils.equals(oldLotData.getLotHoldState(), getConstantMap().Lot_OnHold)))) 
-			{
-				throw new FrameworkErrorSignal("CanNotDoAtLotStateException", new Object[] { 
-						ObjectUtil.getString(newLotData.getKey()),"makeNotOnHold",oldLotData.getLotState(),oldLotData.getLotProcessState(),oldLotData.getLotHoldState() } );
-			}
+			validateReleasableState(oldLotData, newLotData, eventInfo, true);
 
 			// Only the hold field changes here: no makeLotState call and no multi-hold
 			// bookkeeping.
 			newLotData.setLotHoldState(getConstantMap().Lot_NotOnHold);
+	}
+	 public void makeNotOnHoldMWS(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
+				TransitionInfo transitionInfo) throws NotFoundSignal,
+				DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+			Lot oldLotData = (Lot) oldLot;
+			Lot newLotData = (Lot) newLot;
+
+			// Same state rule as the WS variant: Released or Shipped, and OnHold.
+			validateReleasableState(oldLotData, newLotData, eventInfo, true);
+
+			// Only the multi-hold entry for the event's reason code is removed. The hold field is
+			// set directly, as in the WS variant, so that only the hold field changes; it changes
+			// only once no entry remains, otherwise the lot stays OnHold.
+			if (removeMultiHoldEntry(newLotData, eventInfo))
+				newLotData.setLotHoldState(getConstantMap().Lot_NotOnHold);
+
+			//MultiHold Process
+			newLotData.setLastEventFlag("R");
 	}
 	 public void makeAllProductsNotOnHold(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
 				TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -126,4 +133,38 @@
 	    		}
 			}
     }
+
+	 /*
+	  * Applies the manual state check shared by the multi-hold and WS variants. It runs only when a
+	  * CanNotDoAtLotState rule is defined for this behavior and class, and throws unless the lot is
+	  * OnHold and either Released, or Shipped when allowShipped is set.
+	  */
+	 private void validateReleasableState(Lot oldLotData, Lot newLotData, EventInfo eventInfo,
+				boolean allowShipped) throws NotFoundSignal,
+				DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+			boolean isProcess = getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(),this.getClass().getName(), "CanNotDoAtLotState");
+			if (!isProcess)
+				return;
+
+			boolean isReleasableState = StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Released)
+					|| (allowShipped && StringUtils.equals(oldLotData.getLotState(), getConstantMap().Lot_Shipped));
+
+			if (!isReleasableState || !(StringUtils.equals(oldLotData.getLotHoldState(), getConstantMap().Lot_OnHold)))
+			{
+				throw new FrameworkErrorSignal("CanNotDoAtLotStateException", new Object[] {
+						ObjectUtil.getString(newLotData.getKey()),"makeNotOnHold",oldLotData.getLotState(),oldLotData.getLotProcessState(),oldLotData.getLotHoldState() } );
+			}
+	 }
+
+	 /*
+	  * Removes the multi-hold entry for the event's reason code and reports whether the returned
+	  * count is zero, which is when the lot hold itself may be released.
+	  */
+	 private boolean removeMultiHoldEntry(Lot newLotData, EventInfo eventInfo) throws NotFoundSignal,
+				DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal {
+
+			int cnt = removeMultiHoldLot(newLotData.getKey().getLotName(), eventInfo.getReasonCode());
+			return cnt == 0;
+	 }
 }
